Image chains that fill or fit a view often need rounded corners too, and today that is easy to get wrong. The center-crop, fit-center and center-inside options take no radius, and setting a rounding transformation after one of them silently discards the scaling step, so the corners land in the wrong place or outside the visible area. Callers should be able to ask for each of these three scalings together with a corner radius in pixels, in one call, with the scaling always done first. A radius of zero should mean square corners. Existing calls must behave as they do now.

The three scaling options, centerCrop, fitCenter and centerInside, are overrides that take no arguments, call the superclass and cast the result. Rounding therefore has to come through transform, and the single-argument transform is just as thin: it hands one Transformation<Bitmap> to the superclass. Nothing at that method says what happens to a transformation that is already set.

What happens is replacement. Glide keeps one transformation per resource class, so a bitmap transformation set later takes the place of the earlier one. A chain that reads centerCrop() and then transform(new RoundedCorners(16)) looks like two steps but performs only the rounding. Relying on an ImageView's own scale type does not help either, because Glide picks a default from it only when no transformation has been set.

A concrete case shows the damage. Take a 400 by 200 source, a 100 by 100 target and a radius of 16. With the present chain, the crop is lost but its downsampling rule stays, so the decoded bitmap is about 200 by 100, and that bitmap gets rounded. If the view then crops to its centre, it shows roughly columns 50 to 149, while the rounding sits in the first and last 16 columns. The user sees square corners and no error.

The correct form exists already: pass the crop and the rounding together to the varargs transform, crop first. It demands that each caller know about the replacement and get the order right. It also leaves out the downsampling rule that Glide's own centerCrop() sets along with the transformation. I would rather have the request type own that knowledge, since this is where the options are spelled out for callers.

So I give each of the three scalings an overload with a corner radius. Each one calls its no-argument counterpart first, which keeps whatever downsampling the library attaches to that scaling, and then replaces the lone transformation with a combined one. With the same 400 by 200 source, centerCrop(16) crops to 100 by 100 and then rounds that square, so all four corners fall on the corners of the view.

I considered a single separate rounding option that would add itself to whatever was set before. That needs the builder to know its current bitmap transformation, which means either reading the superclass's transformation map or recording state of its own. The header comment promises that no state is added beyond what RequestBuilder holds, and a recorded value would have to survive clone, apply and the copy constructor. Overloads tied to a known scaling avoid all of that.

The combining step is the same three times, so it goes into one small private method that receives the scaling and the radius. Because centerCrop() and its siblings already return GlideRequest, the helper can be called directly on their result. That matters when the builder is locked with automatic cloning: the no-argument call returns the clone, and the rounding is then applied to that clone rather than to the locked original.

Zero needs a decision. RoundedCorners rejects any radius that is not positive, yet zero is a natural value when the radius comes from a dimension resource or a style. I let zero stop after the scaling step, so centerCrop(0) yields exactly what centerCrop() yields. A negative radius is still a mistake, and it reaches RoundedCorners, whose IllegalArgumentException tells the caller so; I see no reason to clamp it silently.

The radius is measured in pixels of the transformed bitmap, which is worth stating in the documentation and marking with the Px annotation. When the request takes its size from the view, those are also screen pixels. If a caller fixes a smaller size, say 100 for a view of 200 pixels, the view enlarges the result and a radius of 16 appears as 32. I leave that to the caller, since converting it would need the view's size, which the builder does not have.

The three scalings round different outlines, and the comments should say so. Center-crop fills the target, so the rounding matches the target's corners. Fit-center and center-inside may leave space around the picture, and there the corners of the picture itself are rounded, not those of the view. For center-inside, a 40 by 40 image in a 100 by 100 target stays 40 by 40 and is rounded at that size.

Two comments deserve attention alongside this. The header describes the type as pure delegation, which the new overloads are not, so it has to mention them. The single-argument transform should say that it replaces an earlier bitmap transformation, because that is the trap behind all this and custom transformations can still fall into it. The no-argument methods keep their bodies, so existing chains get the same results. The manager's asBitmap() returns this type, so bitmap chains gain the overloads as well.

Tests should pin the order and the zero case. One test loads a 400 by 200 bitmap with a 100 by 100 size and a radius of 16, then checks that the result is 100 by 100, transparent at its outermost corners and opaque in the middle. Another compares the options of centerCrop(0) with those of centerCrop(), and the same for the other two scalings. A third expects IllegalArgumentException for a radius of -1, and a last one applies a radius to an automatically cloning builder and checks that the original is left alone.

@@ -4,7 +4,9 @@
  * The cast holds because the base methods return either this builder or a clone, and Object.clone
  * keeps the runtime class. Instances come from GlideRequests.as or from the copy constructor, so a
  * chain started from that manager stays typed as GlideRequest to the end. No state is added beyond
- * what RequestBuilder holds.
+ * what RequestBuilder holds. The exceptions to plain delegation are the centerCrop, fitCenter and
+ * centerInside overloads that take a corner radius: RequestBuilder has no such methods, so they
+ * combine the scaling with Glide's RoundedCorners here.
  */
 package com.quaberex.android.http.glide;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
@@ -30,7 +33,11 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -293,6 +300,19 @@
         return (GlideRequest<TranscodeType>) super.centerCrop();
     }
 
+    /**
+     * Center-crops to the target size, then rounds the corners of the cropped image.
+     *
+     * @param cornerRadius radius in pixels of the transformed image; 0 keeps square corners and
+     *                     a negative value throws IllegalArgumentException
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerCrop(@Px int cornerRadius) {
+        // The plain call comes first because it also sets the matching downsample strategy.
+        return centerCrop().roundCorners(new CenterCrop(), cornerRadius);
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -307,6 +327,19 @@
         return (GlideRequest<TranscodeType>) super.fitCenter();
     }
 
+    /**
+     * Fits the image into the target size, then rounds its corners. The rounding follows the
+     * scaled image, not the target, when the two differ in shape.
+     *
+     * @param cornerRadius radius in pixels of the transformed image; 0 keeps square corners and
+     *                     a negative value throws IllegalArgumentException
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> fitCenter(@Px int cornerRadius) {
+        return fitCenter().roundCorners(new FitCenter(), cornerRadius);
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -319,6 +352,34 @@
     @Override
     public GlideRequest<TranscodeType> centerInside() {
         return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    /**
+     * Scales the image down to fit inside the target size if it is larger, then rounds its
+     * corners. A smaller image keeps its size and is rounded as it is.
+     *
+     * @param cornerRadius radius in pixels of the transformed image; 0 keeps square corners and
+     *                     a negative value throws IllegalArgumentException
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerInside(@Px int cornerRadius) {
+        return centerInside().roundCorners(new CenterInside(), cornerRadius);
+    }
+
+    /**
+     * Replaces the bitmap transformation with the given scaling followed by rounding. Both go into
+     * one transform call, since a second call would discard the scaling set by the first.
+     */
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    private GlideRequest<TranscodeType> roundCorners(@NonNull Transformation<Bitmap> scaling, @Px int cornerRadius) {
+        if (cornerRadius == 0) {
+            // RoundedCorners rejects 0; the scaling already set on this builder is enough.
+            return this;
+        }
+        return transform(scaling, new RoundedCorners(cornerRadius));
     }
 
     @NonNull
@@ -340,6 +401,8 @@
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
+        // Replaces a bitmap transformation set earlier, such as centerCrop, instead of adding to
+        // it. To round corners after scaling, use the scaling overloads with a corner radius.
         return (GlideRequest<TranscodeType>) super.transform(transformation);
     }
 
